A like on a comment runs its request in the background and, when it fails, undoes itself by looking the item up again by list position. If the comment list is refreshed or shrinks in the meantime, this can send or undo the like on the wrong comment, or crash. A quick second tap can also be wrongly undone. Each like should act only on the comment that was tapped, with the state that tap set.

Today the like listener flips `liked` and `likes` on `posts.get(position)`, redraws, and starts `LikeClickHandler(position)`. The task keeps only the index. In `doInBackground` it reads `posts.get(position).liked` to choose status "1" or "0", and it reads `postID` and `commentID` to build the URL. In `onPostExecute` it flips the flag at `posts.get(position)` again when `success` is false. Between the tap and those reads, the network call takes an unknown time. The adapter shares its list with the fragment, which builds it from `mItems` and probably clears and refills it on reload. After a refresh, index 3 may belong to another comment, so a like can go to the wrong post and a failure can flip the wrong row. If the list shrinks, `posts.get(position)` in `onPostExecute` throws on the UI thread.

A second problem sits in the same lines. Take a comment with liked false and 5 likes, tapped twice quickly, so the row shows false and 5. Tasks run one after another, so the first task may read the flag only after the second tap and send "0" instead of "1". Now suppose the first request fails and the second succeeds. The first `onPostExecute` flips the row to true with 6, although the server was told to unlike, and the second leaves it there. The revert assumes no newer tap has touched the item since its own tap.

Both problems have one root: the task asks the list for its item at run time, not at tap time. I will give the task the `FeedItem` itself, plus the flag value as it stood right after the tap. It sends that remembered value. On failure it undoes only if the item still shows that value. If a later tap has already changed it, that tap's own request owns the outcome. Only the listener builds this task, so I can change its constructor freely.

I prefer this to bounds-checking `position` in both task methods. A bounds check would stop the crash but would still act on whatever item now sits at that index. Holding the object also means a task for a comment that a refresh removed just updates an object nobody shows. The `notifyDataSetChanged` that follows is harmless.

In the double-tap case above, the first task now sends "1" and the second sends "0". The first fails, but the item is false, not the true it asked for, so nothing is undone. The second succeeds, and the row stays false with 5. For a single failed tap, the state goes from false with 5 to true with 6, and back to false with 5, as today. Tests should pin down the single-failure revert, the failed-then-succeeded double tap, and a list replaced while a request is pending. The pending request must leave the new items untouched. The comment at the tap site describes the old lookup by position and the class header the old revert, so I will update them.

@@ -3,8 +3,9 @@
  * author. getView inflates or recycles a row, caches its subviews in a ViewHolder stored as the
  * row's tag, fills them from posts at the row's position and attaches listeners that capture that
  * position. A like flips the item's liked flag and count at once, redraws, then starts
- * LikeClickHandler, which sends that flag to the server and flips it back in onPostExecute unless
- * the reply reports success. Replies write into the shared commentBox, and a profile tap dismisses
+ * LikeClickHandler, which keeps the tapped item, sends that flag to the server and flips it back in
+ * onPostExecute unless the reply reports success or a later tap has already changed the flag
+ * again. Replies write into the shared commentBox, and a profile tap dismisses
  * the dialog before swapping fragments.
  */
 package com.alderia.android;
@@ -171,9 +172,9 @@
 					posts.get(position).likes = posts.get(position).likes - 1;
 				}
 				adapter.notifyDataSetChanged();
-				// The task reads posts at this position in the background, so it sends the flag as
-				// just flipped.
-				new LikeClickHandler(position).execute();
+				// The task keeps this item and the flag as just flipped, so a refreshed list or a
+				// second tap before the reply cannot change what it sends or undoes.
+				new LikeClickHandler(posts.get(position)).execute();
 
 			}
 		});
@@ -212,25 +213,27 @@
 
 	private class LikeClickHandler extends AsyncTask<Void, Void, Void> {
 
-		int position;
+		FeedItem item;
+		boolean requested;
 		boolean success = false;
 		String response = "";
-		public LikeClickHandler(int position){
-			this.position = position;
+		public LikeClickHandler(FeedItem item){
+			this.item = item;
+			this.requested = item.liked;
 		}
 		@Override
 		protected Void doInBackground(Void... voids) {
 
 			List<NameValuePair> attr = new ArrayList<NameValuePair>();
-			// Status "1" asks for a like and "0" for an unlike, matching the flag after the toggle
-			// in the click listener.
-			if(posts.get(position).liked){
+			// Status "1" asks for a like and "0" for an unlike, matching the flag right after the
+			// toggle in the click listener, even if a later tap has changed it since.
+			if(requested){
 				attr.add(new BasicNameValuePair("status", "1"));
 			}else{
 				attr.add(new BasicNameValuePair("status", "0"));
 			}
 
-			response = AppSettings.postURL("api/posts/"+posts.get(position).postID+"/comments/"+posts.get(position).commentID+"/like",attr,true,true);
+			response = AppSettings.postURL("api/posts/"+item.postID+"/comments/"+item.commentID+"/like",attr,true,true);
 
 			Log.v("LIKE",response);
 
@@ -251,14 +254,16 @@
 
 		protected void onPostExecute(Void voids) {
 			// undo the optimistic like toggle when the request failed
-			if(!success){
+			// A later tap on the same item has its own request, so only the state this request
+			// asked for is undone.
+			if(!success && item.liked == requested){
 				// Applies the same toggle again, so liked true with 6 likes goes back to false
 				// with 5.
-				posts.get(position).liked = !posts.get(position).liked;
-				if(posts.get(position).liked){
-					posts.get(position).likes = posts.get(position).likes + 1;
+				item.liked = !item.liked;
+				if(item.liked){
+					item.likes = item.likes + 1;
 				}else{
-					posts.get(position).likes = posts.get(position).likes - 1;
+					item.likes = item.likes - 1;
 				}
 
 			}
